The group dialog accepts whatever it is given. Confirm passes on a blank name or one made only of spaces, and it passes on the name of another existing group. It also works when no usable device is ticked. Disabled rows are drawn greyed out, yet tapping them still flips their selection.

Confirm should only be usable when three things hold: the trimmed name is not empty, it does not clash with another group's name, and at least one enabled device is ticked. Disabled rows should ignore taps. The listener should receive the trimmed name.

Today the dialog does two separate jobs in `initViews` and the Confirm handler, and neither checks anything. `initViews` picks a starting name. If the first item's device has related devices, it uses that device's `groupName`. Otherwise it walks the masters returned by `getMasterDeviceItems`. Every master that has related devices and whose `groupName` equals the current candidate bumps the counter. Setting `i = -1` then restarts the scan. The Confirm handler reads the raw text of `nameInput` and hands it, together with the adapter's list, to `onConfirm` whenever a listener is set.

That leaves several ways to confirm nonsense. An empty field, or one holding only spaces, goes straight to the listener. A name that another group already uses also goes through, even though the default-name logic shows the dialog clearly cares about uniqueness. A name with trailing spaces, such as "Group 1 ", slips past any exact comparison the caller might make. Nothing stops the user from unticking every device and confirming an empty group either.

The adapter has its own inconsistency. A disabled row always shows the unchecked icon and grey text. Its click handler still toggles `setSelected` regardless, and the comment above it says so outright. The user sees no change, but the flag flips underneath, and the caller gets a list where a greyed-out device may be marked selected. Making disabled rows ignore taps lines the behaviour up with what is drawn.

The set of names that count as taken is the same set the default-name loop already computes implicitly. Those are the `groupName` values of masters whose related-device list is non-empty. Rather than keep the restart loop and add a second walk for validation, I collect those names once into a `HashSet` when the dialog is built. The default name then becomes the smallest "Group N", counting up from 1, that is not in the set. Typed names are checked against the same set. The restart loop was only an awkward way of computing exactly that: it ends on the first pass with no match, and the count only ever climbs by one from 1. So both approaches give the same name.

To check that with values: masters with slaves named "Group 1" and "Group 2", in that order. The old loop matches "Group 1" at index 0 and moves to "Group 2". It restarts, matches at index 1, moves to "Group 3", and then finds no match. The new code tests "Group 1" and "Group 2" against the set, finds both, and stops at "Group 3". If the order is reversed, the old loop needs the same two restarts to reach "Group 3", and the set approach reaches it directly. The existing comment about restarting the scan describes the loop that goes away, so it goes with it.

One detail differs. The old comparison called `item.groupName.equals(...)`, so a master with a null `groupName` and related devices would have thrown. When collecting names I skip null entries, because a null cannot collide with a typed string anyway. I keep the already-grouped branch as it was: it still uses `merged.groupName` unchanged as the starting text.

For an existing group, the name it already has must stay acceptable. Its own master is probably among the masters with slaves, so that name sits in the taken set. I remember the starting name in `currentGroupName` whenever the first device already has related devices. A typed name equal to it counts as available. For a brand-new group `currentGroupName` stays null, so `name.equals(currentGroupName)` is simply false and every taken name blocks.

The validity rule is this. Trim the field. The result must be non-empty. It must either equal `currentGroupName` or be absent from the taken set. At least one item must be both enabled and selected. Disabled items do not count toward that minimum, even if the caller handed them in already selected. A group made of devices that cannot be used is not what the user chose. The comparison stays case-sensitive, like the old `equals`, so "group 1" is not treated as "Group 1". That keeps the same notion of sameness the default generator already used.

I show validity by enabling or disabling `confirmButton` rather than by an error message. The dialog's only text comes from `ResourceUtils.getString` keys, and I do not want to depend on keys that may not exist. A disabled button does not deliver clicks, so the Confirm handler itself only needs to trim the name before calling `onConfirm`. The state must be refreshed in three situations. It runs once after setup, in the empty `onPostInit` hook that is already called at the end of the constructor. It runs on every text change, through a `TextWatcher` added in `bindListeners`. It runs after every row tap, from inside the adapter's click handler, which as an inner class can reach the outer method.

Ordering matters for the watcher. `initViews` calls `setText` on the field before `bindListeners` attaches the watcher, so the initial text does not trigger a refresh on its own. That is why `onPostInit` does it explicitly. When the item list is null, `initViews` dismisses and returns before the adapter exists. `bindListeners` and `onPostInit` still run afterwards, so the refresh checks for a null adapter and just disables the button in that case.

For callers, two things change. `onConfirm` now receives the trimmed name, so " Kitchen " arrives as "Kitchen". And `onConfirm` can no longer fire with an empty name, a clashing name, or no enabled selection. The list passed on is still the adapter's own list, the same object given to the constructor, with flags as they stand. The caller that opens this dialog from the device list adapter builds it from its selection and sets a listener. It keeps compiling unchanged, because the constructor, `setListener` and `GroupNameListener` keep their signatures.

Two more examples. Suppose masters "Group 1" and "Group 2" exist and the user opens the dialog for ungrouped devices. The field shows "Group 3" and Confirm is enabled as long as some enabled row is ticked. If they change it to "Group 1", the button disables. Under the old code that duplicate went straight through. Now take an existing group named "Living". The field starts at "Living" and stays confirmable. Clearing the field, or ticking off every enabled row, disables Confirm.

A test should cover the following. The default name skips taken names in any order. The already-grouped name remains valid. Blank and whitespace-only names disable Confirm. Another group's name disables it, but the current one does not. Zero enabled selections disable it, even when a disabled item is flagged selected. Tapping a disabled row leaves its flag unchanged. The listener receives the trimmed string.

The class header comment currently says taps only flip flags and that Confirm hands over the typed name. Both statements stop being accurate, so I rewrite that part of the header to describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of devices with a group name field, for choosing which devices form a
  * group and what it is called. The initial name is the first item's existing group name if that
- * device already has related devices, and otherwise a free "Group N". Taps only flip each item's
- * selected flag. Confirm hands the same item list, with its flags as they now stand, and the typed
- * name to the GroupNameListener. Confirm does not close the dialog; that is left to the listener.
+ * device already has related devices, and otherwise the lowest "Group N" not used by another group.
+ * Taps flip the selected flag of enabled items only. Confirm is enabled only while the trimmed name
+ * is not empty, is not another existing group's name, and at least one enabled item is selected.
+ * Confirm hands the same item list, with its flags as they now stand, and the trimmed name to the
+ * GroupNameListener. Confirm does not close the dialog; that is left to the listener.
  */
 package com.galsaza.view.dlg;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,9 @@
 import app.resources3.ResourceUtils;
 import selection.DeviceCheckItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListOptionDialog extends Dialog {
     private Context context = null;
@@ -44,6 +50,10 @@
     private Button confirmButton;
     private EditText nameInput;
     private GroupNameListener listener;
+    // Names of groups that already exist, gathered once when the dialog is built.
+    private Set<String> usedGroupNames = new HashSet<String>();
+    // The existing name of the group being edited, or null when the devices form a new group.
+    private String currentGroupName = null;
 
     /**
      * The items must be DeviceCheckItem instances. The first one also decides the initial group
@@ -82,19 +92,89 @@
             @Override
             public void onClick(View v) {
                 // Without a listener set, Confirm does nothing. The list passed on is the
-                // adapter's own list, the same object the constructor received.
+                // adapter's own list, the same object the constructor received. The button is
+                // only enabled while the input is valid, so the name here is always usable.
                 if (listener != null) {
-                    String name = nameInput.getText().toString();
+                    String name = nameInput.getText().toString().trim();
                     List lst = adapter.getItems();
                     listener.onConfirm(lst, name);
                 }
             }
         });
+        nameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     private void onPostInit() {
-
-
+        // The initial text is set before the watcher is attached, so check it once here.
+        updateConfirmState();
+    }
+
+    private void collectUsedGroupNames(WASlaveListDeviceManager slaveDevMgr) {
+        usedGroupNames.clear();
+        UpnpDeviceManager mgr = UpnpDeviceManager.getInstance();
+        List<DeviceItem> gropDevices = mgr.getMasterDeviceItems();
+        if (gropDevices == null) return;
+        // A master counts as a group only when it has slaves.
+        for (int i = 0, m = gropDevices.size(); i < m; i++) {
+            DeviceItem item = gropDevices.get(i);
+            List<DeviceItem> relatedDevices = slaveDevMgr.getRelatedDevices(item.uuid);
+            if (relatedDevices != null && relatedDevices.size() > 0 && item.groupName != null) {
+                usedGroupNames.add(item.groupName);
+            }
+        }
+    }
+
+    private String nextFreeGroupName() {
+        // With groups "Group 1" and "Group 2", in any order, the result is "Group 3".
+        int count = 1;
+        String groupname = "Group" + " " + count;
+        while (usedGroupNames.contains(groupname)) {
+            count++;
+            groupname = "Group" + " " + count;
+        }
+        return groupname;
+    }
+
+    private boolean isNameAvailable(String name) {
+        if (name.length() == 0) return false;
+        // The group being edited may keep the name it already has.
+        if (name.equals(currentGroupName)) return true;
+        return !usedGroupNames.contains(name);
+    }
+
+    private int countSelectedEnabled() {
+        int count = 0;
+        List lst = adapter.getItems();
+        for (int i = 0, m = lst.size(); i < m; i++) {
+            DeviceCheckItem checkItem = (DeviceCheckItem) lst.get(i);
+            if (checkItem.isEnabled() && checkItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateConfirmState() {
+        if (adapter == null) {
+            confirmButton.setEnabled(false);
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        confirmButton.setEnabled(isNameAvailable(name) && countSelectedEnabled() > 0);
     }
 
     private void initViews() {
@@ -112,32 +192,14 @@
         DeviceItem merged = ((DeviceCheckItem) (items.get(0))).getDeviceItem();
         WASlaveListDeviceManager slaveDevMgr = WASlaveListDeviceManager.getInstance();
         List<DeviceItem> relatedDevices = slaveDevMgr.getRelatedDevices(merged.uuid);
+        collectUsedGroupNames(slaveDevMgr);
         String groupname;
         if (relatedDevices != null && relatedDevices.size() > 0) {
             groupname = merged.groupName;
+            currentGroupName = groupname;
         } else {
-            // The default is "Group N", found by scanning masters that have slaves, and each
-            // match moves to the next number and restarts the scan. With groups "Group 1" and "Group 2" in that order,
-            // the result is "Group 3".
-            groupname = "Group" + " 1";
-            UpnpDeviceManager mgr = UpnpDeviceManager.getInstance();
-            List<DeviceItem> gropDevices = mgr.getMasterDeviceItems();
-            int count = 1;
-            if (gropDevices != null) {
-                for (int i = 0, m = gropDevices.size(); i < m; i++) {
-                    DeviceItem item = gropDevices.get(i);
-                    relatedDevices = slaveDevMgr.getRelatedDevices(item.uuid);
-                    if (relatedDevices != null && relatedDevices.size() > 0) {
-                        if (item.groupName.equals(groupname)) {
-                            count++;
-                            groupname = "Group" + " " + count;
-                            // Setting -1 makes the loop's increment restart the scan at 0, so a
-                            // name taken by a master earlier in the list is still caught.
-                            i = -1;
-                        }
-                    }
-                }
-            }
+            // The default is the lowest "Group N" that no group with slaves already uses.
+            groupname = nextFreeGroupName();
         }
         // The cursor is placed after the suggested name so the user can edit or extend it.
         nameInput.setText(groupname);
@@ -210,12 +272,15 @@
             }
 
 
-            // A tap flips the flag and redraws. The enabled state only changes how the row is
-            // drawn, not whether it can be toggled.
+            // A tap on an enabled row flips the flag, redraws and rechecks Confirm. Taps on a
+            // disabled row are ignored, so its flag stays as the caller set it.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (!checkItem.isEnabled()) {
+                        return;
+                    }
                     if (checkItem.isSelected()) {
                         checkItem.setSelected(false);
                     } else {
@@ -223,6 +288,7 @@
                     }
 
                     notifyDataSetChanged();
+                    updateConfirmState();
                 }
             });
 
